Scripts can read values through $common by property path, from flow values, form views, data models, maps and DynamicObjects, but they have no way to write a value back along the same kind of path. Worse, a script that calls setValue through call gets null back, and nothing is changed or reported. Please add writing that mirrors the existing read rules. A path such as "customer.name" should reach into nested maps, and DynamicObjects, form views and data models should accept a value by property name. Unsupported targets and wrong argument counts should fail with the same kind of expression error that reads raise.

Today the class is read-only. getValue(Object) unwraps an IFlowValue and turns a form view or data model into its data entity. getValue(Object, String) then walks a dotted path. For a map it splits on dots, requires the first key to be present and recurses with the rest of the path. A DynamicObject gets the whole remaining path in one get call, and every other type raises a KExprException built with ErrorCode.ExprError. The call dispatcher knows getValue, convertDataObject, now and getCurrentUserId. Any other name falls into the default branch and returns null.

That default branch is what makes the gap worse than a missing method. Take a map-backed order whose "customer" entry is itself a map with "name" = "ACME". A script runs call("setValue", order, "customer.name", "Beta"). Today that returns null, the inner map still says "ACME", and no error shows the script author that the write never happened. With the new code the same call walks into the "customer" map and puts "Beta" under "name". It returns "Beta", and a later getValue(order, "customer.name") gives "Beta".

The write rules copy the read rules wherever that makes sense, so one path means the same thing in both directions. For a map, a path with more than one segment must find its first segment with containsKey. If the segment is missing, the write throws, just as the read does. The write does not invent intermediate maps. Creating them would guess at a structure the script never declared, and it would turn a typo in a middle segment into a silently grown map. Only the last segment may be new, and it is put into the map. That matches the read side, where a missing last key gives null rather than an error. A DynamicObject receives the whole remaining path in one set call, the same way the read side hands it to get. Whatever path rules DynamicObject applies to reads then probably apply to writes as well.

Form views and data models are the one place where I do not simply mirror the read side. getValue reads the data entity directly. Writing into the data entity directly would skip the model, and the model is probably where change handling and view refresh live. So a form view is reduced to its model, and the value goes through IDataModel.setValue with the property name. Both types are already imported, so no new import is needed. IFlowValue is unwrapped first, exactly as getValue(Object) does it, so a flow value that wraps a view, a model, a map or a DynamicObject behaves like the bare object.

The new method returns the value it wrote, not the previous one. Scripts can use the result in an expression, and there is no extra read from the model, which for a model-backed target could have side effects or cost of its own. A null target, a string, a number or any other unsupported type throws a KExprException with ErrorCode.ExprError, like getValue does for those types. For a target that is a map, the put is unchecked because the map is raw, as everywhere else in this class, so the method carries a narrow suppression for that warning. A map that refuses puts, such as an immutable one, throws its own exception. I leave that alone rather than wrapping it, because the map is the right place to say why it refuses.

Both methods now need the "not supported" error, so I move its construction into a small private factory that takes the operation name, the property and the source. getValue passes "getValue", which keeps its message text exactly as it is today: "getValue with prop:%s form %s is not supported!" filled with the same arguments, so nothing that matches on that text breaks. setValue passes "setValue" and gets the same shape of message under its own name. The existing getValue paths still throw in the same cases and with the same error code, so the tests that expect a RuntimeException for "customer.nope.name" and for a plain string still pass.

In call, the new case has to read three arguments. Indexing params[2] blindly would surface as an ArrayIndexOutOfBoundsException, which leaks a Java detail into the script. So fewer than three arguments raises a KExprException with ErrorCode.ExprError that names the expected count and the count received. The path goes through String.valueOf like the getValue path, so a script may pass a non-string path and get the same conversion it gets on reads. Unknown names still return null, and the comment that says so stays true.

No existing caller changes behaviour. The expression API and both script objects create a BosCommonWrapImpl and use it through call or its public methods. Every name they use today dispatches exactly as before, and setValue is a new name that used to hit the default branch. The class header comment now says the helper writes values back as well as reading them. The getValue comments stay accurate as they stand.

Tests should cover several cases. A nested map write through call must be visible through getValue afterwards. Writing a new last key into an existing map must create that key. A missing middle segment such as "customer.nope.name" must throw and leave the maps untouched. A write into a DynamicObject must come back through getValue. A write through an IFlowValue that wraps a data model must reach the model's setValue. A plain string target must throw. A call with only two arguments must throw a KExprException rather than an index error, and the returned value must equal the value passed in.

One edge case deserves a note. A map path with a single segment never checks containsKey, so a one-segment write on an empty map simply creates the entry. That is deliberate and matches the read side, where a one-segment read on an empty map returns null instead of throwing. An empty path string becomes a put under the empty key. I keep that because the read side reads the empty key in the same way.

@@ -1,6 +1,7 @@
 /*
  * Helper object bound as $common in scripts. It gives the current user id and the current time,
- * and it extracts values from flow values, form views, data models, maps and DynamicObjects.
+ * it extracts values from flow values, form views, data models, maps and DynamicObjects, and it
+ * writes values back into them along the same kind of property path.
  * Scripts reach it through its public methods or through call, which dispatches by method name.
  */
 package kd.bos.kflow.wrap;
@@ -69,7 +70,7 @@
                     return getValue(((Map) obj).get(propPath[0]), propPathName.substring(propPath[0].length() + 1));
                 }
                 else{
-                    throw new KExprException(ErrorCode.ExprError.getCodeNum(), String.format("getValue with prop:%s form %s is not supported!", propPath[0], srcObj));
+                    throw notSupported("getValue", propPath[0], srcObj);
                 }
             }
             return getValue(((Map) obj).get(propPathName));
@@ -77,7 +78,49 @@
         if(obj instanceof DynamicObject){
             return ((DynamicObject) obj).get(propPathName);
         }
-        throw new KExprException(ErrorCode.ExprError.getCodeNum(), String.format("getValue with prop:%s form %s is not supported!", propPathName, srcObj));
+        throw notSupported("getValue", propPathName, srcObj);
+    }
+
+    /**
+     * Writes value at propPathName and returns the value written. An IFlowValue is unwrapped first;
+     * a form view or data model takes the value through IDataModel.setValue so that the model sees
+     * the change. For a map, "a.b.c" takes map.get("a") and recurses with "b.c"; a missing first key
+     * throws, while the last key is put and may be new. A DynamicObject receives the whole remaining
+     * path in one set call, and any other type throws KExprException.
+     */
+    @SuppressWarnings("unchecked")
+    public Object setValue(Object srcObj, String propPathName, Object value) {
+        Object targetObj = srcObj instanceof IFlowValue ? ((IFlowValue) srcObj).getValue() : srcObj;
+        if(targetObj instanceof IFormView){
+            targetObj = ((IFormView) targetObj).getModel();
+        }
+
+        if(targetObj instanceof IDataModel){
+            ((IDataModel) targetObj).setValue(propPathName, value);
+            return value;
+        }
+
+        if(targetObj instanceof Map){
+            String[] propPath = propPathName.split("\\.");  // 多层赋值
+            if(propPath.length > 1){
+                if(((Map) targetObj).containsKey(propPath[0])){
+                    return setValue(((Map) targetObj).get(propPath[0]), propPathName.substring(propPath[0].length() + 1), value);
+                }
+                throw notSupported("setValue", propPath[0], srcObj);
+            }
+            ((Map) targetObj).put(propPathName, value);
+            return value;
+        }
+
+        if(targetObj instanceof DynamicObject){
+            ((DynamicObject) targetObj).set(propPathName, value);
+            return value;
+        }
+        throw notSupported("setValue", propPathName, srcObj);
+    }
+
+    private static KExprException notSupported(String operation, String prop, Object srcObj) {
+        return new KExprException(ErrorCode.ExprError.getCodeNum(), String.format("%s with prop:%s form %s is not supported!", operation, prop, srcObj));
     }
 
     @Override
@@ -92,6 +135,13 @@
                 return getValue(params[0]);
             case "convertDataObject":
                 return convertDataObject(params[0]);
+            case "setValue":
+                // setValue needs the target, the property path and the value; the path goes
+                // through String.valueOf like the path of getValue.
+                if(params.length < 3){
+                    throw new KExprException(ErrorCode.ExprError.getCodeNum(), String.format("setValue needs 3 arguments but got %d!", params.length));
+                }
+                return setValue(params[0], String.valueOf(params[1]), params[2]);
             case "now":
                 return now();
             case "getCurrentUserId":
